In PathFigure, addLine and addRectangle each build a PolyLine by hand, pushing points one at a time. addPoints already does the same job from an array. There are now three ways to create a single-polyline segment where one would do. Line and rectangle segments should go through the same path as point lists, with exactly the same points and order as today.

Today addLine creates an empty PolyLine, appends clones of start and end through getPoints().addItem, and then calls addChild. addRectangle follows the same pattern with four freshly constructed corner points. addPoints does the same thing in one line, by handing an array to the PolyLine constructor and adding the result as a child. The figure therefore has three slightly different recipes for the same kind of segment. Any later change to how polyline segments are created, such as copying the points or checking them, would have to be made in three places and kept consistent.

The simplest fix is to have addLine and addRectangle build the array they already describe and pass it to addPoints. I prefer this to routing addPoints through the addItem loop, because the array constructor is the path that fromPoints and the external callers of addPoints already use. That makes it the one most worth keeping as the single entry point. I also considered merging the two arc loops in addPathData and addFlattenedPathData. Their sources, getArcSegments and splitArc, probably return different collection types, so a shared helper would have to guess at a signature. I leave those loops alone.

Aliasing is the one behavioural point to get right. addLine currently clones start and end before storing them. I keep those Clone calls when building the array, so the PolyLine receives fresh values whether or not its array constructor copies them itself. The rectangle corners are new PointF instances in both versions, so nothing can be shared there. The PolyLine(PointF[]) constructor probably just appends the given points in order. That still has to be checked, but addPoints and fromPoints already depend on it. The closed flag is untouched: addRectangle never set it, and fromRectangle still sets it before calling addRectangle. The comment about corner order and the closed flag still holds, so I keep it and only tighten its wording.

Take the rectangle (0, 0, 10, 5). Before and after, addRectangle adds one PolyLine child with the points (0,0), (10,0), (10,5), (0,5) in that order, and the figure stays open unless the caller closes it. For addLine((1,2), (3,4)), both versions add one PolyLine holding (1,2) and (3,4). Mutating the caller's PointF afterwards does not affect the stored points, because clones are still passed. Callers that pass listbox or arbitrary x/y/width/height rectangles, and the corner builders that add lines, see identical children.

A test should build a figure with addLine and with addRectangle. It should assert that exactly one PolyLine child is added with the expected point count and order. It should also assert that changing the original start point afterwards leaves the stored point unchanged. For addRectangle, it should confirm that isClosed stays false. fromRectangle should still produce a closed figure with four points and no repeated first point.

@@ -111,10 +111,7 @@
     /// <param name="start">The start.</param>
     /// <param name="end">The end.</param>
     public void addLine(PointF start, PointF end) {
-        PolyLine polyline = new PolyLine();
-        polyline.getPoints().addItem(start.Clone());
-        polyline.getPoints().addItem(end.Clone());
-        addChild(polyline);
+        addPoints(new PointF[] { start.Clone(), end.Clone() });
     }
 
     /// <summary>
@@ -122,14 +119,14 @@
     /// </summary>
     /// <param name="rect">The rect.</param>
     public void addRectangle(RectangleF rect) {
-        PolyLine polyline = new PolyLine();
-        // The corners are added in the order top-left, top-right, bottom-right, bottom-left. This
-        // method does not set the closed flag itself.
-        polyline.getPoints().addItem(new PointF(rect.getLeft(), rect.getTop()));
-        polyline.getPoints().addItem(new PointF(rect.getRight(), rect.getTop()));
-        polyline.getPoints().addItem(new PointF(rect.getRight(), rect.getBottom()));
-        polyline.getPoints().addItem(new PointF(rect.getLeft(), rect.getBottom()));
-        addChild(polyline);
+        // The corners are added as one PolyLine in the order top-left, top-right, bottom-right,
+        // bottom-left. This method does not set the closed flag itself.
+        addPoints(new PointF[] {
+                new PointF(rect.getLeft(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getBottom()),
+                new PointF(rect.getLeft(), rect.getBottom())
+        });
     }
 
     /// <summary>
